When the multi-instance invalidation service connection drops and comes back, the client keeps the id it was given by the old service. That happens after a disconnect, and again if registering with the new service fails. The new service may have given that same number to another client, so this client's invalidation broadcasts could carry someone else's id. After a disconnect, and until registration succeeds again, the client should hold no id from an earlier service.

In the kind 0 branch of onServiceConnected, the binder is resolved to an InvalidationTrackerBinder and stored in the client's service field. The code then assigns clientId from registerCallback. The catch block and its comment say plainly that a failed registration leaves clientId at its previous value, which is 0 on a first connection. The kind 0 branch of onServiceDisconnected clears service and leaves clientId alone. So across a disconnect and reconnect, the old id survives unless the new registration succeeds and overwrites it.

That old id was issued by a service instance that no longer exists, and a fresh service probably numbers its clients from scratch. Suppose this client registered as 3 and the service then died. A restarted service may hand 3 to a different client. If our re-registration then throws RemoteException, we keep 3. Because service is set before registration, the observer can still broadcast through the new binder, and those broadcasts go out with id 3. The service probably uses that id to skip the sender, so the other client would silently miss invalidations. There is also a short window during the registerCallback call when the new binder is in place but clientId still holds the old value.

I fix this in both places where the old id can outlive its service. On disconnect, clientId goes back to 0 next to service becoming null. On connect, clientId is set to 0 right after the new service is stored and before registration is attempted, so it stays 0 if registration fails. I keep the existing choice to store the service before registering, because the comment states that broadcasting after a failed registration is intended, and I don't want to change that. I also considered clearing service when registration fails. That would stop broadcasts entirely, which is a behaviour change beyond this bug, so I leave it. Resetting only in the catch block would not cover the window during the call, so the reset goes before the try.

Applied to the example above, the present code keeps clientId at 3 after the failed re-registration. The new code leaves it at 0, and 0 probably matches no registered client, since issued ids likely start above it. If re-registration succeeds and returns 5, both versions end with 5. A first connection that fails ends at 0 in both versions. The disconnect case needs a local for the cast owner, so I give that case its own braces, matching the braced cases below it, to keep the variable scoped. I also rewrite the catch comment, because its claim about keeping the previous value will no longer hold.

A test should connect, register to get a nonzero id, disconnect, and check that clientId is 0. It should then connect a binder whose registerCallback throws RemoteException and check that clientId is still 0 while service is set. Finally, it should connect a binder that returns a new id and check that clientId takes that id.

@@ -64,11 +64,15 @@
                 // Stores the service before registering, so the observer can broadcast even if
                 // registration then fails.
                 multiInstanceInvalidationClient.service = invalidationTrackerBinder;
+                // An id from an earlier connection was issued by a service instance that is gone,
+                // and the new service may have given the same number to another client, so it
+                // must not be used while registration is pending or after it fails.
+                multiInstanceInvalidationClient.clientId = 0;
                 try {
                     multiInstanceInvalidationClient.clientId = invalidationTrackerBinder.registerCallback(multiInstanceInvalidationClient.stub, multiInstanceInvalidationClient.name);
                 } catch (RemoteException e2) {
-                    // If registration fails, clientId keeps its previous value, 0 on a first
-                    // connection, and the failure is only logged.
+                    // If registration fails, clientId stays 0 rather than keeping an id from an
+                    // earlier service, and the failure is only logged.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e2);
                 }
                 return;
@@ -107,10 +111,15 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Checks.checkParameter(componentName, "name");
-                ((MultiInstanceInvalidationClient) this.owner).service = null;
+                MultiInstanceInvalidationClient disconnectedClient = (MultiInstanceInvalidationClient) this.owner;
+                disconnectedClient.service = null;
+                // The id was issued by the service that just went away and means nothing to the
+                // next one, so it is dropped together with the service.
+                disconnectedClient.clientId = 0;
                 return;
+            }
             case 1:
                 zze.zzl("BillingClientTesting", "Billing Override Service disconnected.");
                 ((TestingBillingClient) this.owner).overrideService = null;
